The "other apps" catalogue on the feedback screen always shows every app in the same fixed order, including apps the user already has installed. Tapping one of those sends the user to a store page for something already on the device, and the apps they do not have get no more prominence than the ones they do. The catalogue should be able to tell which of its apps are installed. Each entry should report that, and a caller should be able to either leave installed apps out or move them to the end, with the catalogue order kept otherwise. The existing way of building the list must behave exactly as it does now.

Today `getOtherAppsList(Context)` builds a fresh `ArrayList` of eleven beans in a fixed order and returns it without sorting or filtering. The `Context` is used for only one thing: asking `Utility.isDevice6InchOrLesser` which icon size to use. Each bean stores a package id in `appLinkInPlayStore`, and the field comment says plainly that this is a bare id, not a URL. Nothing in the class uses that id to learn anything about the device. The feedback activity passes the result straight to its adapter, which shows name, description and icon and opens the store or the web page when tapped. So the screen cannot tell an app the user already has from one they have never seen.

The need comes from the catalogue's own job. It exists to point users at other apps, and each entry already holds the exact identifier that would answer the question "is this one here?". The platform's `PackageManager` answers that question directly, and `Context` is already passed in. So the information is one call away, and it belongs next to the data it is about, not in the adapter.

I do not want to change what the one-argument method returns. The feedback activity calls it today and gets all eleven entries in catalogue order. If I filtered or reordered inside that method, every existing caller would get a different list without asking for one. So I keep that method's body as it is and add an overload with the same name that takes a `boolean hideInstalled`. The overload builds the catalogue by calling the existing method. That way both paths share one source of truth, and the icon-size logic is not copied. Then it checks each entry's package id against the device.

The installed state also belongs on the bean, in a new `installed` field with `isInstalled` and `setInstalled`. I could return only a filtered list and keep the state hidden. But when `hideInstalled` is false the installed entries stay in the list, and a caller (probably the adapter, later) will want to tell them apart, for example to show "open" instead of "get". A flag on the bean is the natural place, because the bean already carries every other per-entry fact. Its default is `false`, which matches what the one-argument method has always meant in practice: nothing is known to be installed. The class comment says every field stays null or 0 until its setter runs. That would become false with a boolean field, so I extend it to say the installed flag stays false.

The two behaviours of the overload are these. With `hideInstalled` true, installed entries are dropped. With it false, they are kept but moved behind the entries that are not installed. In both cases the relative catalogue order inside each group must stay. I do this with a single pass that partitions the catalogue into two new lists, then appends the installed list to the other when the flag is false. A partition is stable by construction, needs no comparator and no new import beyond `PackageManager`, and makes the "keep order within each group" rule obvious to the reader. Sorting with a comparator on the flag would also be stable, but it says the same thing less directly.

The check itself goes into a small private helper, `isPackageInstalled(PackageManager, String)`. It returns false for a null manager, a null id or an empty id. It calls `getPackageInfo(packageName, 0)` and returns true if that succeeds and false on `PackageManager.NameNotFoundException`. I pass the `PackageManager` in rather than the `Context`, so the overload asks the context for it once and reuses it for all eleven checks. I use the platform API and not something in `Utility`, because I only know of `Utility` the three methods this class and the adapter already call, and none does this.

One edge case matters because of the data in the catalogue. Some entries' package ids extend others': the Active Directory Lite id starts with the ADManager Plus id and adds further segments, and the ServiceDesk Plus Cloud id does the same with the on-premises one. `getPackageInfo` matches the exact package name, so having the shorter id installed does not mark the longer one as installed, or the other way round. The existing comments already rely on the ids being stored as exact strings. The installed check relies on that in the same way, and the one id that does not follow the common prefix is checked as written.

Package visibility is another edge case. On newer Android versions an app can only see other packages it declares an interest in, so the manifest probably needs a matching queries entry for these ids. If it is missing, `getPackageInfo` throws `NameNotFoundException` for every entry. Every entry then counts as not installed, and the overload returns the full catalogue in the original order. That is exactly today's behaviour, so the failure mode is harmless. I note this in the helper's comment and do not guess at manifest contents from here.

Take a device where the packages at catalogue positions 0 and 6 are installed, the network-monitoring app and the AD management app, and no others. Today, the one-argument call returns eleven entries, starting with position 0 and ending with position 10, all with no installed information. After the change, the same call returns the same eleven entries in the same order, with `isInstalled()` false on all of them, because nothing sets the flag there. `getOtherAppsList(context, true)` returns nine entries: the original positions 1, 2, 3, 4, 5, 7, 8, 9 and 10, in that order. `getOtherAppsList(context, false)` returns all eleven in the order 1, 2, 3, 4, 5, 7, 8, 9, 10, 0, 6, and the last two report `isInstalled()` true.

On a device with none of the apps, both overload variants return all eleven entries in catalogue order with the flag false everywhere. That is indistinguishable from the one-argument result except for the type of call. On a device with all eleven installed, `hideInstalled` true gives an empty list. The caller has to handle that. The adapter probably copes with an empty grid, but that still has to be checked wherever the overload gets adopted.

The flag cannot leak between calls. Each call to the overload starts from a freshly built list of new instances, and the existing comment about reusing the `otherApp` variable already guarantees that each entry is its own object. So marking entries installed in one call cannot affect another call, or the list the one-argument method hands out elsewhere. The overload needs a non-null `context`, as the existing method probably already does through the size check. I do not add a separate guard for it.

The cost is eleven `getPackageInfo` calls in addition to the existing eleven size checks. These are cheap lookups, and the feedback screen builds this list once. I accept that rather than adding caching, which would bring back the cross-call state the fresh-list design avoids. I also update the existing method's comment to say it does not look at installation and that the overload does, and the file header to describe the second way the list can be built.

A test should pin down these things. The one-argument list is unchanged in length, order and icon choice, and has the flag false throughout. The partition keeps catalogue order within both groups for a mixed set of installed packages. `hideInstalled` true removes exactly the installed entries. Null and empty package ids count as not installed. An installed package whose id is a prefix of another entry's id marks only its own entry.

@@ -4,11 +4,14 @@
  * getOtherAppsList creates a fresh list on every call and fills it in a set order, so the position
  * of each entry is the order of its region below. The Context is used only to ask Utility whether
  * the screen is six inches or smaller. When it is, each entry's default icon is swapped for its
- * smaller variant.
+ * smaller variant. A second overload of getOtherAppsList builds the same catalogue, asks the
+ * PackageManager which of its package ids are installed, records that on each entry, and then
+ * either leaves those entries out or moves them behind the rest.
  */
 package com.calvodex.wifimonitor.brain.feedback;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.calvodex.wifimonitor.R;
 import com.calvodex.wifimonitor.utility.Utility;
@@ -16,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder with no validation: every field stays null, or 0 for the icon, until its setter is
- * called, and any setter may overwrite an earlier value.
+ * Plain holder with no validation: every field stays null, or 0 for the icon and false for the
+ * installed flag, until its setter is called, and any setter may overwrite an earlier value.
  */
 public class OtherApp {
 
@@ -40,6 +43,12 @@
     private int appIcon;
     private String appDesc;
 
+    /**
+     * Whether the package id in appLinkInPlayStore was found on the device. Only the overload of
+     * getOtherAppsList that checks installation fills it in; otherwise it stays false.
+     */
+    private boolean installed;
+
     public String getAppName() {
         return appName;
     }
@@ -80,10 +89,19 @@
         this.appDesc = appDesc;
     }
 
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    public void setInstalled(boolean installed) {
+        this.installed = installed;
+    }
+
     /**
      * Returns a new list each time, so callers may add to or remove from it without affecting
      * later calls. isDevice6InchOrLesser is called once per entry, eleven times in all. If it gave
-     * different answers within one call, the list could mix large and small icons.
+     * different answers within one call, the list could mix large and small icons. This method does
+     * not look at which apps are installed; the overload taking hideInstalled does.
      */
     public static ArrayList<OtherApp> getOtherAppsList(Context context) {
 
@@ -283,4 +301,49 @@
 
         return otherAppsList;
     }
+
+    /**
+     * Builds the same catalogue as getOtherAppsList(Context) and marks every entry whose package id
+     * is installed on this device. When hideInstalled is true those entries are left out; when it
+     * is false they are kept but moved behind the entries that are not installed. Within each group
+     * the catalogue order is kept. The result is a new list on every call.
+     */
+    public static ArrayList<OtherApp> getOtherAppsList(Context context, boolean hideInstalled) {
+
+        ArrayList<OtherApp> catalogue = getOtherAppsList(context);
+        ArrayList<OtherApp> notInstalledApps = new ArrayList<>();
+        ArrayList<OtherApp> installedApps = new ArrayList<>();
+
+        PackageManager packageManager = context.getPackageManager();
+        for (OtherApp app : catalogue) {
+            app.setInstalled(isPackageInstalled(packageManager, app.getAppLinkInPlayStore()));
+            if (app.isInstalled()) {
+                installedApps.add(app);
+            } else {
+                notInstalledApps.add(app);
+            }
+        }
+
+        if (!hideInstalled) {
+            notInstalledApps.addAll(installedApps);
+        }
+        return notInstalledApps;
+    }
+
+    /**
+     * The package id is matched exactly, so an id that extends another one is checked on its own.
+     * An empty or missing id counts as not installed, and so does a package the system does not
+     * reveal to this app, which leaves such an entry where it would be without the check.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (packageManager == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
